The startup test does everything inline: it checks the login screen and then, in the same method body, draws the window into a bitmap and writes a PNG. Any further screen test that wants a picture would have to copy those dozen lines. The capture should be a single reusable step in this class, so the test reads as its checks plus one line that saves the image. The file written and the printed path must stay exactly as they are.

Today `startsAtTheLoginScreen` first checks the application and the launched `LoginActivity`. It then takes the decor view from the activity's window and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into a `Canvas` over that bitmap, opens a `FileOutputStream` on `target/start-login.png`, compresses the bitmap as PNG inside try-with-resources, and prints the absolute path. The checks and the capture are two separate jobs, but they share one method. The capture part knows nothing about the login screen except the file name, so it is the obvious piece to pull out.

I plan to add a private static helper next to `setUp` and `tearDown`. It takes the activity and the relative path, does the decor lookup, bitmap creation, drawing and PNG writing, and returns the `File` it wrote. The test keeps its own `System.out.println` with the "login screen: " prefix, because that label belongs to this test and not to a general capture step. The caller passes the path as-is, so the file name stays decided in the test. I also considered extracting the repeated `findViewById(...) instanceof ...` assertions into a helper. Those lines are short, though, and each states one fact plainly, so wrapping them gains little. The capture block is the real candidate for reuse.

The helper declares `throws Exception`, matching the test method, so no new import is needed. `FileOutputStream` can throw `FileNotFoundException` and `close` can throw `IOException`, and both reach the test unchanged. The explanatory comments move with the code they describe. They cover the zero width or height that makes `createBitmap` throw, the relative path resolving against the working directory with a missing `target` giving `FileNotFoundException`, and the ignored quality value for PNG. Because they still sit on the same statements, they stay true. The class comment says the test writes `target/start-login.png`, and it still does.

Behaviour does not change. With the path "target/start-login.png" and a laid-out decor, the present lines write that file and print "login screen: " followed by its absolute path. The new lines build the same `File` from the same string inside the helper, return it, and the test prints the same text. If the decor had width 0, `createBitmap` throws before any file is opened, now and after. If `target` is missing, the `FileNotFoundException` comes out of the helper instead of the test body, and the test still fails with it. The `@Before`/`@After` server handling does not change.

There is nothing else to update, since nothing outside this class calls into it. The existing test keeps pinning down the behaviour: it must still write to the same path without throwing, and every assertion before the capture stays exactly as written. A later test for another screen can call the helper with its own path, for example "target/start-register.png", without copying the drawing code.

@@ -50,6 +50,25 @@
         server.stop();
     }
 
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path,
+     * which resolves against the working directory. Returns the file written.
+     */
+    private static File saveScreen(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor's laid-out size; a zero width or height makes createBitmap
+        // throw.
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        // If the parent directory does not exist, FileOutputStream throws FileNotFoundException.
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void startsAtTheLoginScreen() throws Exception {
         // The cast succeeds only if the manifest names MyBase as the application; otherwise a
@@ -70,18 +89,9 @@
         assertEquals(activity.getString(R.string.login_title_login),
                 ((TextView) activity.findViewById(R.id.mTitleTextView)).getText().toString());
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size; a zero width or height makes createBitmap
-        // throw.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
         // The relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-login.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // saving throws FileNotFoundException.
+        File file = saveScreen(activity, "target/start-login.png");
         System.out.println("login screen: " + file.getAbsolutePath());
     }
 }
